A live-show reminder only half exists once it is set. Its date is saved, but the alarm is lost when the device restarts and nothing here can bring it back, so the user silently misses the show. Nor can a reminder be withdrawn: clearing the saved notice leaves the alarm scheduled. Let callers schedule the saved reminder again, and cancel it with its saved data. When bringing one back, ring it at once if it is up to an hour overdue, and discard it if older. Reminders should also ring on the whole saved second, without stray milliseconds.

The class keeps a reminder in two places that know nothing of each other. One is the preferences file, with the show id, the per-user flag and six date fields. The other is the alarm that setAlarmClock hands to AlarmManager. The file survives a restart of the device and the alarm does not, because Android drops scheduled alarms when it shuts down. After a reboot the saved data therefore describes a reminder that will never ring.

The opposite mismatch exists too. clearLiveNotice empties the preferences and stops there, so an alarm that is already scheduled still fires. AlarmClockReciever then asks for the live id and the user's flag, and gets 0 for both. That is harmless when the receiver itself does the clearing after the alarm has gone off, but it is no way for a user to change their mind. I want one operation that rebuilds the alarm from the file, and one that removes both halves together.

Everything needed for the rebuild is already stored. LiveActivity calls putLiveNotice, then saveTime, then setAlarmClock with the same model, so the six fields match what was scheduled. I can read them through getTime and pass the result to setAlarmClock, with no new key and no change to the stored format. Reminders saved before this work can be restored as well.

The trap is the empty file. getTime returns a model of all zeros when nothing was saved, and a restore that trusts it would ask for year 0, month 0, day 0. That lies far in the past, and an RTC_WAKEUP alarm in the past fires at once, so every user without a reminder would set off the receiver on each boot. Testing whether the model is zero would work, but month 0 is a legitimate January, so I prefer to ask the preferences whether the "year" key exists. If it does not, restoreAlarmClock returns false and touches nothing.

Next is a reminder whose time passed while the device was off. Dropping every such reminder is tempting, but set is not guaranteed to deliver on the exact moment on current Android, so an application that restores at startup could wipe a reminder that is due and merely waiting for delivery. Always re-arming is wrong the other way, since a notice about a show from last week is noise. I settle on LATE_LIMIT, one hour. Up to and including that, the alarm is set again and fires immediately; beyond it, the reminder is cancelled and its saved data is wiped, so no user stays flagged for a show that is long gone.

To put values on that, take a saved time of 20:00:00 on 10 May 2024, held as year 2024, month 4, day 10. If the device comes up at 18:00, the difference is negative, the alarm is set for 20:00:00 and the method returns true. At 20:20 the difference is 1,200,000 ms, under the limit of 3,600,000, so the alarm is set and goes off straight away. At 23:00 it is 10,800,000 ms, so the file is cleared and the result is false. Today none of the three cases leads to any alarm after a restart.

Cancelling depends on how AlarmManager matches alarms. It compares the PendingIntent, which here means request code 0 and an intent that differs only by target class. If the cancelling code built its own intent and later drifted from the scheduling code, the cancel would quietly match nothing. So I move that construction into buildPendingIntent and use it on both sides. The flags and the request code stay as they are, which also keeps the current rule that a later call for the same receiver replaces the earlier alarm.

The date conversion deserves the same treatment, because the lateness check and the scheduling must agree on the instant. At present setAlarmClock starts from the current time and Calendar.set leaves the milliseconds alone. Scheduling the example at a moment ending in .637 gives 20:00:00.637, while a restore at another moment would give a different fraction. In toCalendar I set the milliseconds to 0, so both give 20:00:00.000. A caller can notice this only as an alarm requested less than a second earlier than before. The month remains zero-based.

With the conversion in one place, the Time object in setAlarmClock has no reason to remain: it is created and set to now, and its value goes nowhere in the calculation. Its import goes with it. The AlarmManager lookup moves to the constructor, because cancelling may be the first thing called on a fresh AlarmHelper, and a field filled only by setAlarmClock would still be null then.

Cancelling wipes the whole file through clearLiveNotice and does not remove a single user's flag. There is one alarm per receiver class and one saved date, so once that alarm is withdrawn any remaining flag would point to nothing. I leave clearLiveNotice itself alone, since the receiver relies on it after the alarm has fired, and only make its comment say that it does not withdraw the alarm. The existing calls keep their signatures.

Two limits remain. The date is stored as wall-clock fields, so after a change of time zone a restored reminder rings at the same local hour, not at the same absolute moment; fixing that would need another stored value, and I would rather not widen the format here. Also, something has to call the restore after boot with AlarmClockReciever as the class, which probably means a boot receiver and its permission in the manifest. That wiring has to be checked separately.

A test should pin down the boundaries. With an empty file, restoring returns false and schedules nothing. With a future date, it returns true and the alarm time equals the one setAlarmClock first asked for, ending in zero milliseconds. A date twenty minutes old is scheduled, while one three hours old is not and leaves getLiveId at 0. Cancelling after setAlarmClock should leave no scheduled alarm and an empty file, and cancelling on a new helper with nothing scheduled should simply pass.

@@ -3,7 +3,9 @@
  * for it. putLiveNotice and saveTime write the show id, a per-user flag and six date fields.
  * getTime and the getters read these back, with 0 for anything never written, and clearLiveNotice
  * wipes the whole file. setAlarmClock turns an AlarmModel into an absolute time and gives
- * AlarmManager a broadcast aimed at the given receiver class.
+ * AlarmManager a broadcast aimed at the given receiver class. restoreAlarmClock schedules the
+ * saved reminder again, for use after a restart of the device, and cancelAlarmClock withdraws
+ * the alarm together with the saved data.
  */
 package com.quaviro.yinyuestage.acthelper;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.format.Time;
 
 import com.quaviro.tools.utils.LogUtil;
 import com.quaviro.yinyuestage.entity.AlarmModel;
@@ -21,12 +22,15 @@
 
 public class AlarmHelper {
 	private final static String PREFS_ALARM = "alarm_data";
+	// A saved reminder that is overdue by more than this is dropped instead of restored.
+	private final static long LATE_LIMIT = 60 * 60 * 1000L;
 	private SharedPreferences mAlarmSP;
 	private Context mContext;
 	private AlarmManager alarmManager;
 	public AlarmHelper(Context context) {
 		mContext = context;
 		mAlarmSP = mContext.getSharedPreferences(PREFS_ALARM, 0);
+		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 	}
 	
 	public void putLiveNotice(long liveId, long uid){
@@ -60,7 +64,8 @@
 	public void clearLiveNotice(){
 		SharedPreferences.Editor preferences = mAlarmSP.edit();
 		// Removes every key, including the saved date fields, so getTime afterwards returns a
-		// model of all zeros.
+		// model of all zeros. An alarm that is already scheduled is not withdrawn here; use
+		// cancelAlarmClock for that.
 		preferences.clear();
 		preferences.commit();
 	}
@@ -91,24 +96,58 @@
 	 */
 	@SuppressWarnings("rawtypes")
     public void setAlarmClock(AlarmModel cal, Class cla){
-		alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		//获得当前时间
-		Time t = new Time();
-		Calendar c = Calendar.getInstance(); 
-		c.setTimeInMillis(System.currentTimeMillis());
-		//获取年，月  
-		t.setToNow();
-		// Calendar.set leaves the milliseconds from the current time in place, and the month value
-		// is taken as Calendar's zero-based month, so 0 means January.
-		c.set(cal.getYear(), cal.getMonth(), cal.getDay(), cal.getHour(), cal.getMinute(), cal.getSeconds());
+		Calendar c = toCalendar(cal);
 		LogUtil.e("startAlarm:"+c.getTimeInMillis()+","+c.get(Calendar.MONTH)+c.get(Calendar.HOUR_OF_DAY)+","+c.get(Calendar.MINUTE));
-		Intent intent = new Intent(mContext, cla);
-		// Request code 0 plus an intent that differs only by target class means calls for the same
-		// class reuse one PendingIntent, so AlarmManager.set replaces any earlier reminder for
-		// that receiver instead of adding another.
-		PendingIntent pIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = buildPendingIntent(cla);
 		// RTC_WAKEUP counts wall-clock time and wakes the device; a time already in the past fires
 		// at once.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pIntent);
 	}
+	/**
+	 * 重新设置已保存的提醒
+	 * @param cla
+	 * @return true if an alarm was scheduled
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean restoreAlarmClock(Class cla){
+		// getTime returns zeros for a date that was never saved, so ask for the key itself.
+		if(!mAlarmSP.contains("year")){
+			return false;
+		}
+		AlarmModel model = getTime();
+		long late = System.currentTimeMillis() - toCalendar(model).getTimeInMillis();
+		if(late > LATE_LIMIT){
+			cancelAlarmClock(cla);
+			return false;
+		}
+		setAlarmClock(model, cla);
+		return true;
+	}
+	/**
+	 * 取消提醒
+	 * @param cla
+	 */
+	@SuppressWarnings("rawtypes")
+	public void cancelAlarmClock(Class cla){
+		alarmManager.cancel(buildPendingIntent(cla));
+		clearLiveNotice();
+	}
+	
+	private Calendar toCalendar(AlarmModel cal){
+		Calendar c = Calendar.getInstance();
+		// The month value is taken as Calendar's zero-based month, so 0 means January.
+		c.set(cal.getYear(), cal.getMonth(), cal.getDay(), cal.getHour(), cal.getMinute(), cal.getSeconds());
+		// Calendar.set leaves the current milliseconds in place.
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+	
+	@SuppressWarnings("rawtypes")
+	private PendingIntent buildPendingIntent(Class cla){
+		Intent intent = new Intent(mContext, cla);
+		// Request code 0 plus an intent that differs only by target class means calls for the same
+		// class reuse one PendingIntent, so AlarmManager.set replaces any earlier reminder for
+		// that receiver, and AlarmManager.cancel finds it.
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
